The onboarding tests only ever confirm the country picker. Nothing checks what happens when the user backs out of it. The country slide should hold the wizard until a country is actually chosen. Today, if dismissing the picker silently advanced the pager or stored a country, no test would catch it. The same goes for a picker that could not be opened a second time.

I want a case where the picker is dismissed without a choice. The wizard must stay on the country slide with the stored country untouched. Then the picker must open again, and a country chosen there must be saved and move the wizard on.

Right now `startAndChooseCountry` does everything in one go. It builds the activity and taps next three times. It takes the latest dialog as an `AlertDialog`, clicks the row at the country's index in `AppSettings.countryCodes` and presses the positive button. Then it drains the looper. Every test that reaches the country slide goes through this path, so the only route through the picker the suite knows is "pick a row and confirm".

The missing route is the one a hesitant user takes. On the country slide, next opens the picker instead of advancing, which means the slide is meant to block the wizard until a country is set. If a cancel listener moved the pager on, or wrote a default into the settings, the existing tests would still pass. Each of them that opens the picker picks a row and goes straight to the positive button. A second tap on next has to bring the picker back too, or the user would be stuck on the slide with no way forward.

To test that without copying the helper's internals into a new test, I split the helper into two static pieces. `openCountryPicker` taps next once on the country slide and returns the latest dialog cast to `AlertDialog`. `chooseCountry` clicks the row for a country code, confirms and idles the main looper. `startAndChooseCountry` keeps its signature and behaviour: build, two taps, then `chooseCountry(openCountryPicker(onboarding), country)`. The other tests call it unchanged and take exactly the same steps as before.

I prefer this to adding a flag to `startAndChooseCountry` that says "cancel instead". The new test needs to act between two openings of the picker. It has to cancel, assert, open again, choose and assert. A single helper with a mode could not express that sequence. The two smaller helpers read the same way the user's actions do.

The new test builds the activity directly and taps next twice to reach slide 2. It records `settings.getDataBaseCountry()` before the picker opens. Then it opens the picker, asserts it is showing, calls `cancel()` on it and idles the looper. After that the picker must no longer be showing, `slide(onboarding)` must still be 2, and the stored country must equal the recorded value. I use `cancel()` rather than a negative button because I do not know whether the dialog has one. `cancel()` dismisses it the way the back key or an outside touch would. It does not depend on whether the dialog is marked cancelable, and it never fires the positive listener.

Reopening has a subtlety. `ShadowDialog.getLatestDialog()` would hand back the old, cancelled dialog if no new one were shown. So I assert `isShowing()` on the second picker; the cancelled one is not showing, which makes a stale return fail. Choosing "de" there must store "de" and leave the pager on slide 3. That value comes from the location test, which shows that with nothing granted and pro off, the wizard stops on the location slide right after the country.

Take the path as it runs today: open the picker, cancel it, tap next, choose "de". Under the present helpers this path is never taken, so a regression there goes unseen. Under the new case, a cancel that advances would give a slide of 3 instead of 2 at the first check. A cancel that stores a country would differ from the recorded value. A second tap that opens nothing would fail on `isShowing()`. The ordinary path still gives "de" and slide 8 in the finishing test, because the helper's steps are the same.

One edge I accept is that the default stored country might already be "de". Then the final equality alone would not prove the second choice was saved, but the move to slide 3 still shows that the confirmed choice took effect. I also update the file's opening comment, since the tests now cancel the country dialog as well as answer it. The comment above the taps in `startAndChooseCountry` stays true, because the third tap still opens the picker, now through `openCountryPicker`.

@@ -1,6 +1,6 @@
 /*
  * Drives OnboardingActivity under Robolectric through its pager by tapping the next button,
- * answering the country dialog and feeding permission results. It then checks which slide shows,
+ * answering or cancelling the country dialog and feeding permission results. It then checks which slide shows,
  * what activity or system screen is started, and what is written to the app_settings preferences.
  * Permissions, overlay rights and pro are set before the activity is built, because the wizard
  * reads them as it advances. freshInstall reloads the AppSettings singleton so state from one
@@ -93,10 +93,20 @@
         // slide, opens the picker instead of advancing.
         tapNext(onboarding);
         tapNext(onboarding);
+        chooseCountry(openCountryPicker(onboarding), country);
+        return onboarding;
+    }
+
+    /** Next on the country slide, which opens the picker instead of advancing; returns that picker. */
+    private static AlertDialog openCountryPicker(OnboardingActivity onboarding) {
         tapNext(onboarding);
         // The picker is the most recently shown dialog; the cast fails if another kind of dialog
         // was shown last.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given country's row in the picker and confirms it. */
+    private static void chooseCountry(AlertDialog picker, String country) {
         // The row clicked is the country's index in AppSettings.countryCodes, so the dialog rows
         // must follow that array's order; an unknown code yields -1.
         shadowOf(picker.getListView()).performItemClick(Arrays.asList(AppSettings.countryCodes).indexOf(country));
@@ -104,7 +114,6 @@
         // the slide is read.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return onboarding;
     }
 
     /** The second button ("later", "read the terms") of the slide that shows, as the user sees it. */
@@ -204,6 +213,32 @@
     }
 
     @Test
+    public void cancellingTheCountryPickerKeepsTheWizardOnTheCountrySlide() {
+        // Built without the country helper, since the picker is cancelled before a choice.
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        tapNext(onboarding);
+        tapNext(onboarding);
+        String before = settings.getDataBaseCountry();
+
+        // Dismissed without a choice: the slide stays and no country is stored.
+        AlertDialog picker = openCountryPicker(onboarding);
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(2, slide(onboarding));
+        assertEquals(before, settings.getDataBaseCountry());
+
+        // Next again opens a fresh picker; the cancelled one is not showing, so a stale dialog fails here.
+        AlertDialog again = openCountryPicker(onboarding);
+        assertTrue(again.isShowing());
+        chooseCountry(again, "de");
+        assertEquals("de", settings.getDataBaseCountry());
+        // Nothing is granted and pro is off, so the wizard stops on the location slide (3).
+        assertEquals(3, slide(onboarding));
+    }
+
+    @Test
     public void theTermsSlidesButtonOpensTheTermsOfUse() {
         // Built without the country helper, since only the terms slide is needed.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
